When a gift message is decoded, count, comboCount, giftType, level and displayType arrive as 64-bit values and are cut down to their low 32 bits. If a value does not fit, a wrong number is stored and nothing records it, so an odd gift count cannot be traced to its cause. Log a warning whenever this changes one of these five values. It should give the field number and name, the value read, the value stored and the gift id known at that point. Decoded results must stay exactly as they are, and values that fit should log nothing.

Five members of GiftMessage are filled the same way: count from field 3, comboCount from 4, giftType from 5, level from 6 and displayType from 20. Each assignment reads a 64-bit value through ProtoHelper.readInt64 and applies an int cast in the same expression. The comment above count already admits the consequence, that only the low 32 bits survive and 4294967301 would be stored as 5. The weakness is that this happens in silence. Once the expression has run, the wide value is gone, and nothing downstream can tell a genuine 5 from a truncated one.

That is an awkward failure to investigate. A wrong count looks like a perfectly ordinary small number, and a wrong giftType or displayType probably just sends the message down a different path. The only place where both the value on the wire and the value kept are available is the moment of narrowing, so the diagnostic has to live here and not in whatever consumes the GiftMessage.

I do not want to change the stored values. Math.toIntExact would make the problem loud, but it throws an ArithmeticException where decoding succeeds today, and clamping would quietly swap one wrong number for another. ExitMessageDecoder assigns the result of decodeRoomMessage straight to its own message member, so a new exception or a different number would reach it as well. A warning beside the same cast gives the missing information and leaves the outcome alone.

Writing the check inline five times would bury the switch, so one private helper does the read, the cast and the comparison. It takes the reader, the message being built, the field number and the member name. The comparison is simply whether the narrowed int, widened back to long, equals what was read. That is exact for both signs and needs no range constants. The helper calls readInt64 once, as each case does now, so the reader ends at the same position, and an IOException from the read still propagates unchanged.

For count, take a field 3 value of 4294967301. Under the present lines giftMessage.count becomes 5 and nothing else happens. Under the new lines it still becomes 5, and a warning says that field 3 (count) was read as 4294967301 and stored as 5. A level of 2147483648 is stored as -2147483648 both before and after, now with a warning. A comboCount of 12 is stored as 12 with no output, and -1 also passes quietly because it survives the round trip.

The gift id is there to tie a warning to a particular gift. It comes from field 2, which is probably written before the others, but protobuf does not promise any order, so the id may still hold its initial value when the warning is produced. I word the text as the gift id so far, so that nobody reads an unset id as fact. Including it by string concatenation on the member also avoids depending on its exact declared type. Nothing about the sender or receiver goes into the text.

For the logger I use java.util.logging, which needs no new dependency and is available on Android. I build the text by plain concatenation, because the MessageFormat placeholders of that API would print large numbers with locale-dependent grouping, which makes them harder to search for. The string is only assembled inside the mismatch branch, so ordinary messages pay for one comparison per field. Warning is the right level, since data has been lost. If a server sent such values constantly the log would be noisy, but that seems unlikely and would itself be worth knowing.

A test should feed each of the five fields a value beyond the int range, and check that the member holds the low 32 bits and that exactly one warning names the right field number and member. The number is now written both in the case label and in the call, so that pairing deserves pinning. It should also cover Integer.MAX_VALUE, Integer.MIN_VALUE and -1 producing no warning, and one message with field 3 ahead of field 2. The comment above count has to change too, because it describes the cast as sitting right there.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import app.accessibility.live.serialization.protobuf.reader.ProtoDecoder;
 import app.accessibility.live.serialization.protobuf.reader.ProtoHelper;
@@ -26,6 +27,27 @@
 
 public final class RoomMessageDecoder2 implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(RoomMessageDecoder2.class.getName());
+
+    /*
+     * Reads a 64-bit value and keeps its low 32 bits. A value that does not fit in an int is still
+     * stored truncated, but a warning records what was read and what was kept.
+     */
+    private static int readNarrowedInt(
+            ProtoReader2 reader, GiftMessage giftMessage, int field, String name)
+            throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            // Fields may come in any order, so giftId can still be unset at this point.
+            LOGGER.warning("Gift message field " + field + " (" + name + ") does not fit in an int:"
+                    + " read " + value
+                    + ", stored " + narrowed
+                    + ", gift id so far " + giftMessage.giftId);
+        }
+        return narrowed;
+    }
+
     public static GiftMessage decodeRoomMessage(ProtoReader2 reader) throws IOException {
         // A supported patch result short-circuits the whole decode.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81023);
@@ -44,18 +66,18 @@
                     break;
                 case 3:
                     // count, comboCount, giftType, level and displayType are read as 64-bit values
-                    // and narrowed with an int cast that keeps the low 32 bits, so 4294967301
-                    // would be stored as 5.
-                    giftMessage.count = (int) ProtoHelper.readInt64(reader);
+                    // and narrowed by readNarrowedInt, which keeps the low 32 bits and logs a
+                    // warning when that changes the value, so 4294967301 is stored as 5 and logged.
+                    giftMessage.count = readNarrowedInt(reader, giftMessage, 3, "count");
                     break;
                 case 4:
-                    giftMessage.comboCount = (int) ProtoHelper.readInt64(reader);
+                    giftMessage.comboCount = readNarrowedInt(reader, giftMessage, 4, "comboCount");
                     break;
                 case 5:
-                    giftMessage.giftType = (int) ProtoHelper.readInt64(reader);
+                    giftMessage.giftType = readNarrowedInt(reader, giftMessage, 5, "giftType");
                     break;
                 case 6:
-                    giftMessage.level = (int) ProtoHelper.readInt64(reader);
+                    giftMessage.level = readNarrowedInt(reader, giftMessage, 6, "level");
                     break;
                 case 7:
                     // Fields 7 and 8 use the same user decoder; each call consumes its own
@@ -93,7 +115,7 @@
                     giftMessage.giftText = _Text_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 20:
-                    giftMessage.displayType = ((int) ProtoHelper.readInt64(reader));
+                    giftMessage.displayType = readNarrowedInt(reader, giftMessage, 20, "displayType");
                     break;
                 case 21:
                     giftMessage.trayInfo = _GiftTrayInfo_ProtoDecoder.decodeStatic(reader);
